DivTypeCheckLambda can turn strings into constants of DivTransitionSelector, DivTransitionTrigger, DivVideoScale and DivVisibility, but it cannot turn those constants back into strings. It also has no type test for DivTransitionSelector or DivTransitionTrigger, although it tests many other div2 types. Code that reads one of these properties and later has to check it or write it out must therefore supply its own function.

Please provide ready-made instances for both missing type tests and for converting each of the four enums to the string its parser accepts. A value of the wrong type should make the conversion throw. Every existing instance must behave as it does today.

The class is a set of small functions selected by caseIndex. Its header comment describes type tests, parse indices that match a string against each constant's b, and a remainder that returns a class name, an iterator, the value itself or the content of an IndexedValue. Nothing in that description goes from an enum constant back to its string. The parse direction therefore has no counterpart, and that is the main gap I want to close.

The second gap is smaller but belongs to the same four enums. DivVideoScale and DivVisibility have both a type test and a parser, while DivTransitionSelector and DivTransitionTrigger have only a parser. Code that handles a property usually needs all three operations: recognise the value, read it and write it. I treat the work as completing that set for the four parseable enums, and I leave the other types alone.

The string to return is the constant's b. The comment on index 10 says that a string equal to STATE_CHANGE.b returns STATE_CHANGE, so b is exactly what the parser compares with. Returning the enum's name or its toString result would rely on a second spelling that the parser never looks at. Reading b keeps one source for both directions, and no string literal has to be repeated here. The field is probably a plain String on all four enums, since it is compared with strings, but compiling will confirm that it can be read this way.

I considered one write index that accepts any of the four enums and branches on the runtime type. It would need fewer numbers, but it would also accept a DivVisibility where the caller meant a DivVideoScale, and it would return a plausible string for the wrong property. With one index per enum, the cast catches that mistake. This also matches the way the parsers are organised, with a separate index for each enum.

The numbering has to continue after 29, because the companion already assigns that index to indexedValue. I use 30 and 31 for the type tests and 32 to 35 for the conversions, in the order selector, trigger, video scale, visibility. Renumbering to place each conversion beside its parser would change what existing indices mean, and it would gain only a tidier order.

Each type test needs support in both when expressions. The first computes isMatch, and the second returns it only for the indices it lists. If I gave index 30 a branch in the first when alone, the second would still send it to the last else, which casts the value to IndexedValue. If I listed 30 only in the second, the first would use its else and test for DivVisibility. Both places must therefore change together, for 31 as well as for 30.

The conversions need branches only in the second when. For indices 32 to 35, the first when still evaluates its else and computes a DivVisibility test that nobody reads. That costs one instance check and has no effect on the result. I prefer that to restructuring invoke, because the order of the two when expressions is already part of how the class works.

Take DivTransitionSelector.STATE_CHANGE as an example. Today an instance built with index 32 reaches the last else, where the cast to IndexedValue throws a ClassCastException. With the new branch, the same call returns STATE_CHANGE.b, and passing that string to index 10 gives STATE_CHANGE again. For the type test, index 30 given the same constant also fails on the IndexedValue cast today. Afterwards it returns true, and it returns false for a DivTransitionTrigger constant or for null.

Wrong input to a conversion should be reported, not hidden. Passing DivVisibility.GONE to index 34 fails the cast to DivVideoScale, and null fails it too, because the target type is not nullable. This follows the rule in the KDoc of invoke, where a value of the wrong type or a null throws instead of returning null. I extend that KDoc with a sentence about the write indices, since a constant of another enum is the likeliest mistake there.

There is one compatibility point. An instance built directly with an index from 30 to 35 and given an IndexedValue unwraps it today, because every unlisted index reaches the last else. After the change, 30 and 31 return false for that input, and 32 to 35 throw. The header says callers use the prebuilt instances, and none of those uses a number above 29, so this is probably harmless. A search for direct constructor calls would settle it. Index 29, negative numbers and values above 35 still take the last else.

Several comments become wrong or incomplete if they stay as they are. The header counts thirty functions and has no category for conversions, so it has to say thirty-six and describe the write indices. The comment above the second when gives 29 as the upper limit for the fallback, and that limit becomes 35. I also name 29 there explicitly, because it reaches the else by design. The companion's KDoc explains the Alt fields, so it is the natural place to explain how the write fields pair with the parse fields.

A test should send every constant the parsers know through its conversion and then through the matching parser, and expect the same constant back. That pins the link between 32 and 10, 33 and 11, 34 and 18, and 35 and 23, where a swapped number would be the easiest mistake to make. It should also check that isTransitionSelector rejects a trigger constant and that isTransitionTrigger rejects a selector constant. Finally, it should check that a conversion throws for null and for a constant of another enum, and that indexedValue still unwraps its argument.

@@ -1,11 +1,12 @@
 /*
- * Packs thirty small functions into one class, and caseIndex picks which one an instance runs.
- * Type-test indices return a Boolean saying whether the value belongs to a given div2 type. Parse
- * indices match a string against each enum constant's b in a fixed order and return the first
- * match, or null if none matches. The remaining indices cast the value and return its canonical
- * class name, an iterator, the value itself, or an IndexedValue's value. Callers use the prebuilt
- * instances in the companion, and each call goes through invoke, which branches on caseIndex
- * twice.
+ * Packs thirty-six small functions into one class, and caseIndex picks which one an instance
+ * runs. Type-test indices return a Boolean saying whether the value belongs to a given div2 type.
+ * Parse indices match a string against each enum constant's b in a fixed order and return the
+ * first match, or null if none matches. Write indices go the other way: they take a constant of
+ * one of the parsed enums and return its b. The remaining indices cast the value and return its
+ * canonical class name, an iterator, the value itself, or an IndexedValue's value. Callers use the
+ * prebuilt instances in the companion, and each call goes through invoke, which branches on
+ * caseIndex twice.
  */
 package unnamed
 
@@ -30,7 +31,8 @@
     /**
      * The first when computes the type-test result; the second decides what is returned. Non-test
      * indices cast with as, so a value of the wrong type, or null, throws instead of returning
-     * null.
+     * null. Each write index casts to its own enum, so a constant of another enum throws as well
+     * and is never written as the wrong property.
      */
     override fun invoke(value: Any?): Any? {
         // Index 22 has no branch of its own and reaches else, so it tests DivVisibility just as 7
@@ -55,12 +57,15 @@
             19 -> value is DivAlignmentHorizontal
             20 -> value is DivAlignmentVertical
             21 -> value is DivVideoScale
+            30 -> value is DivTransitionSelector
+            31 -> value is DivTransitionTrigger
             else -> value is DivVisibility
         }
-        // Indices missing from every branch, including negatives and values above 29, fall to the
-        // last else and must receive an IndexedValue.
+        // Indices missing from every branch, meaning 29, negatives and values above 35, fall to
+        // the last else and must receive an IndexedValue.
         when (caseIndex) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22 -> return isMatch
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12, 13, 14, 15, 16, 17, 19, 20, 21, 22, 30, 31 ->
+                return isMatch
             // Tries NONE, DATA_CHANGE, STATE_CHANGE, then ANY_CHANGE. For example, a string equal
             // to STATE_CHANGE.b fails the first two comparisons and returns STATE_CHANGE.
             10 -> {
@@ -146,6 +151,27 @@
             }
             // Indices 27 and 28 return their input unchanged, null included.
             27, 28 -> return value
+            // Reverses index 10 by returning the b that index 10 compares with. For example,
+            // STATE_CHANGE gives STATE_CHANGE.b, which index 10 turns back into STATE_CHANGE.
+            32 -> {
+                val selector = value as DivTransitionSelector
+                return selector.b
+            }
+            // Reverses index 11 in the same way for the trigger constants.
+            33 -> {
+                val trigger = value as DivTransitionTrigger
+                return trigger.b
+            }
+            // Reverses index 18 for the video scale constants.
+            34 -> {
+                val videoScale = value as DivVideoScale
+                return videoScale.b
+            }
+            // Reverses index 23 for the visibility constants.
+            35 -> {
+                val visibility = value as DivVisibility
+                return visibility.b
+            }
             else -> {
                 val indexedValue = value as IndexedValue<*>
                 return indexedValue.value
@@ -155,7 +181,9 @@
 
     /**
      * Each field is one shared instance for its index. The Alt fields run the same type test as a
-     * lower index, e.g. isVisibilityAlt (17) and isVisibility (7).
+     * lower index, e.g. isVisibilityAlt (17) and isVisibility (7). Each write field reverses the
+     * parse field with the same ending, e.g. writeVisibility (35) returns the string that
+     * parseVisibility (23) accepts.
      */
     companion object {
         @JvmField val isAlignmentVertical = DivTypeCheckLambda(0)
@@ -188,5 +216,11 @@
         @JvmField val passThroughSecond = DivTypeCheckLambda(27)
         @JvmField val passThroughThird = DivTypeCheckLambda(28)
         @JvmField val indexedValue = DivTypeCheckLambda(29)
+        @JvmField val isTransitionSelector = DivTypeCheckLambda(30)
+        @JvmField val isTransitionTrigger = DivTypeCheckLambda(31)
+        @JvmField val writeTransitionSelector = DivTypeCheckLambda(32)
+        @JvmField val writeTransitionTrigger = DivTypeCheckLambda(33)
+        @JvmField val writeVideoScale = DivTypeCheckLambda(34)
+        @JvmField val writeVisibility = DivTypeCheckLambda(35)
     }
 }
